Every check of the night window in these tests runs with the same cut-offs, 18:00 and 06:00. A routine that ignored the company's parameter and used those hours as fixed values would still pass, although the cut-offs are meant to be set per company.

The tests should be able to run with other cut-offs. They should show that the deferral of logged transactions follows both the start and the end when either is moved earlier or later, and that the new-loan restriction follows a later start. Existing checks must keep their present window and results.

The zoneTime helper does two jobs at once. It fixes the time the routines read, and it writes the BNK parameter record with a start of 18:00, an end of 06:00 and the automatic disbursement field set to YES. A test can choose the time but not the window, because the two cut-offs are literals inside the helper. Whatever time a test picks, it is always judged against the same pair of hours.

That leaves a gap in what the tests can prove. Suppose a routine compared the time with 18:00 and 06:00 written into its own code and never looked at the parameter. At 19:00:00 it would defer, at 12:00:00 it would post, and nothing that varies only the time could tell it from a routine that reads the record. The cut-offs exist as fields on a parameter so that a company can set them, so the link from record to behaviour is worth a check of its own.

The smallest way to open this up is to move the writing of the parameter into its own helper, cutOffs, which takes the start and the end. zoneTime calls it with 18:00 and 06:00, so a test that only fixes a time still gets exactly the record it gets today, including the YES in the third field. A test that wants another window calls cutOffs after zoneTime, and the second write replaces the first before any routine runs.

I considered having each new test write the parameter record itself, since record and lines are there for that. It would repeat three field names in every test and bury the two values that matter. Giving zoneTime two more arguments would also work, but every existing call would then have to spell out a window it does not care about. The cost of my choice is an order rule: calling zoneTime last would put 18:00-06:00 back. I state that on the helper and in the header comment.

The header needs care for another reason. It says that both helpers replace components in the session cache, which is true of zoneTime and ofsResponse but would be wrong of cutOffs, which only writes a record. So the sentence has to name the two it means, while the rule that a helper comes before the run it shapes applies to all three.

For the batch job I need an outcome that differs clearly between inside and outside the window. The header gives one: a deferred entry is left as it was. The existing case for a missing unauthorised transaction gives the other, since at 12:00:00 an entry with nothing behind it is deleted. Logging FT1 with no unauthorised record therefore makes the log entry a direct sign of which side of the window the job thinks it is on, with no OFS answer to set up.

Take 19:00:00 as an example. With the present literals the start is 18:00, so the time is inside the window and FT1 stays in the log. With cutOffs("20:00", "06:00") the same time falls before the start, so the entry should be gone and readRecord should give null. The mirror case is 17:00:00: under 18:00 it is outside and the entry is dropped, while with a start of 16:00 it is inside and the entry should still read back as the empty content it was logged with.

The end deserves the same treatment, because the window crosses midnight and the two limits are probably compared separately. At 05:59:00 an end of 06:00 defers, and an end of 05:00 should let the job go on and drop the entry. At 07:00:00 an end of 06:00 lets it through, and an end of 08:00 should keep it. Together the four cases move each limit in each direction, so a routine that honours only one of them fails at least two.

The routine that restricts new loans is a separate reader of the window, so one case there is worthwhile too. At 19:00:00 with a start of 20:00, the eighth and ninth returned arguments should both be 1, the value for a disbursement that is let through. I assert only that pair. Whether the routine writes anything to the log outside the window still has to be checked, so I make no claim about it. The settlement and term-amount routines probably follow the same parameter, but I would want their daytime outcome established first.

I give each window its own test rather than looping over several in one. If a routine or the session keeps a parameter it has already read, a loop could judge the second window by the first, and the failure would be about that and not about the cut-offs. I also keep every time well away from a limit, except 05:59:00, which sits a minute before the usual end but nearly an hour after the moved one. What happens at exactly the cut-off is a different question, and I leave it unpinned.

@@ -2,8 +2,9 @@
  * Checks the NORNDI deferred-disbursement routines: the parameter and log table definitions, the
  * batch select and job that post logged transactions by OFS, and the routines that restrict or
  * record disbursements in the night window. zoneTime fixes the zone time the routines read and
- * writes the BNK parameter with cut-offs 18:00 and 06:00. ofsResponse fixes the OFS answer. Both
- * replace components in the session cache, so each must come before the run it shapes. The log
+ * writes the BNK parameter with cut-offs 18:00 and 06:00; cutOffs, called after it, writes others.
+ * ofsResponse fixes the OFS answer. zoneTime and ofsResponse replace components in the session
+ * cache, and every one of the three helpers must come before the run it shapes. The log
  * record keyed by a transaction or arrangement id is both input and outcome: deleted after a post,
  * left as it was when deferred, or marked failed.
  */
@@ -33,7 +34,12 @@
         });
         // BNK is also the key of the parameter record written next.
         common("EB.SystemTables", "IdCompany", "BNK");
-        record("F.NORNDI.PARAMETER", "BNK", lines(_NorndiParameter_NdiStartCutOffTime, "18:00", _NorndiParameter_NdiEndCutOffTime, "06:00",
+        cutOffs("18:00", "06:00");
+    }
+
+    /** The night window runs from start to end. zoneTime puts 18:00-06:00 back, so another window is set after it. */
+    private void cutOffs(String start, String end) throws Exception {
+        record("F.NORNDI.PARAMETER", "BNK", lines(_NorndiParameter_NdiStartCutOffTime, start, _NorndiParameter_NdiEndCutOffTime, end,
                 _NorndiParameter_NdiAutoManualDisburse, "YES"));
     }
 
@@ -102,6 +108,25 @@
     }
 
     @Test
+    void earlierStartDefersTheLateAfternoon() throws Exception {
+        zoneTime("17:00:00");
+        cutOffs("16:00", "06:00");
+        record("F.NORNDI.DEFER.DISBURSEMENT.LOG", "FT1", "");
+        run("NORNDI.AUTOMATE.DISBURSEMENT", "FT1");
+        // FT1 has no unauthorised record, so outside the window its entry would be deleted.
+        assertEquals("", readRecord("F.NORNDI.DEFER.DISBURSEMENT.LOG", "FT1"));
+    }
+
+    @Test
+    void laterEndDefersTheEarlyMorning() throws Exception {
+        zoneTime("07:00:00");
+        cutOffs("18:00", "08:00");
+        record("F.NORNDI.DEFER.DISBURSEMENT.LOG", "FT1", "");
+        run("NORNDI.AUTOMATE.DISBURSEMENT", "FT1");
+        assertEquals("", readRecord("F.NORNDI.DEFER.DISBURSEMENT.LOG", "FT1"));
+    }
+
+    @Test
     void missingUnauthorisedTransactionDropsItsLogEntry() throws Exception {
         zoneTime("12:00:00");
         // The prefixes FT, TT and PI are each tried with no unauthorised record behind them; each
@@ -111,6 +136,25 @@
             run("NORNDI.AUTOMATE.DISBURSEMENT", id);
             assertNull(readRecord("F.NORNDI.DEFER.DISBURSEMENT.LOG", id));
         }
+    }
+
+    @Test
+    void laterStartLeavesTheEveningOpen() throws Exception {
+        zoneTime("19:00:00");
+        cutOffs("20:00", "06:00");
+        record("F.NORNDI.DEFER.DISBURSEMENT.LOG", "FT1", "");
+        run("NORNDI.AUTOMATE.DISBURSEMENT", "FT1");
+        // The job goes on, finds no unauthorised record and deletes the entry.
+        assertNull(readRecord("F.NORNDI.DEFER.DISBURSEMENT.LOG", "FT1"));
+    }
+
+    @Test
+    void earlierEndLeavesTheMorningOpen() throws Exception {
+        zoneTime("05:59:00");
+        cutOffs("18:00", "05:00");
+        record("F.NORNDI.DEFER.DISBURSEMENT.LOG", "FT1", "");
+        run("NORNDI.AUTOMATE.DISBURSEMENT", "FT1");
+        assertNull(readRecord("F.NORNDI.DEFER.DISBURSEMENT.LOG", "FT1"));
     }
 
     @Test
@@ -193,6 +237,18 @@
     }
 
     @Test
+    void newLoanDisbursementBeforeALaterStartIsLetThrough() throws Exception {
+        zoneTime("19:00:00");
+        cutOffs("20:00", "06:00");
+        common("AA.Framework", "C_aalocarrid", "AA1");
+        common("AF.Framework", "C_arractivityrec", fields(component_AA_Framework_17_cl._ArrangementActivity_ArrActInputter, "12_INPUTTER_FT99"));
+        record("F.NORNDI.DEFER.DISBURSEMENT.LOG", "AA1", lines(_NorndiDeferDisbursementLog_NdiNewLoan, "YES"));
+        String[] evening = run("NORNDI.PREVENT.NIGHT.DISBURSEMENT", "", "", "", "", "", "", "", "", "");
+        // 19:00:00 comes before this start, so both arguments are 1, as by day.
+        assertEquals("1/1", evening[7] + "/" + evening[8]);
+    }
+
+    @Test
     void nightPayoutSettlementIsDisabledAndKeptInTheLog() throws Exception {
         zoneTime("19:00:00");
         common("AA.Framework", "C_aalocarrid", "AA1");
